The search part of the page-parsing test doesn't reliably check what it claims. It says the first result emitted must be good1, but it keeps whichever result came last. It also swallows search errors, so a failing search only shows up as a timeout. In addition, if fenvatec.qqSearch was never set, the cleanup throws and leaves the test's URL in place. The test should check the first result, report errors directly and restore the property faithfully.

The test subscribes with found::set and waits until found is non-null, then asserts that its id is "good1". The comment says the first item emitted is good1, which would prove the "ad" result was skipped. But found::set overwrites the reference on every emission. Suppose the parser wrongly emitted an item for "ad" and then one for good1. If both arrive before the wait's next poll, found holds good1 and the assertion passes, even though the skipping it is meant to prove never happened. The check is only as strong as the timing makes it.

The error consumer is e -> { }. If the search fails, for example because the temporary page isn't served or the parser throws on it, nothing records that. The wait keeps polling for found until it times out, and the failure shows up as a timeout instead of the actual cause.

I'll keep only the first emission by calling found.compareAndSet(null, item) in place of found::set. That makes "first item is good1" literally what gets checked. I considered collecting every item and waiting for completion, but nothing here shows that searchVideos ever completes after its last result, so waiting on completion could hang. The first emission is enough to decide the question. For errors, I'll record them in their own reference and let the wait end on either a result or an error. Then I'll assert the error is null, with its text as the message, before looking at the id. That way a broken search fails with its cause rather than a timeout, and the id assertion never dereferences a null found. The assertion uses assertTrue with a message, as the sync test already does, so no new import is needed.

The finally block has its own flaw. site comes from System.getProperty, which returns null when the property was never set. System.setProperty rejects a null value with a NullPointerException. That exception would replace any assertion failure from the try block. It would also skip removeContext, and it would leave fenvatec.qqSearch pointing at whichever URL the test set last, for later tests. When site is null, the property has to be cleared with System.clearProperty instead. Otherwise it is set back as before. The comment that both are restored stays true, and I'll note why the null case is special.

Here are two examples. Say the search emits ad and then good1 quickly. Today found ends up as good1 and the test passes. With the change, found stays at ad and the assertion reports the mismatch. Now say the property is unset and the unreachable-site wait fails. Today the reported failure is a NullPointerException from setProperty. With the change, the property is cleared and the original failure surfaces. When the property is set and the search behaves, everything passes exactly as before.

@@ -90,10 +90,15 @@
         System.setProperty("fenvatec.qqSearch", TestHost.url("test/search"));
         try {
             AtomicReference<VideoSearch.VideoItem> found = new AtomicReference<>();
-            // The first item emitted is good1, so the "ad" result, whose props have no ';', was
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            // Only the first item emitted is kept, so a later good1 can't hide an item emitted
+            // for "ad" before it. It must be good1: the "ad" result, whose props have no ';', was
             // skipped and didn't end the search.
-            search.searchVideos("a", "qq").subscribe(found::set, e -> { });
-            TestHost.waitFor(() -> found.get() != null);
+            search.searchVideos("a", "qq").subscribe(item -> found.compareAndSet(null, item), error::set);
+            // An error ends the wait as well and is reported with its cause instead of as a
+            // timeout.
+            TestHost.waitFor(() -> found.get() != null || error.get() != null);
+            assertTrue("search failed: " + error.get(), error.get() == null);
             assertEquals("good1", found.get().id);
 
             // an unreachable site ends the search with an error as well
@@ -110,7 +115,12 @@
         } finally {
             // Both are restored even when an assertion fails, and the context path stays free for
             // a later createContext.
-            System.setProperty("fenvatec.qqSearch", site);
+            // An unset property is cleared again, since setProperty rejects a null value.
+            if (site == null) {
+                System.clearProperty("fenvatec.qqSearch");
+            } else {
+                System.setProperty("fenvatec.qqSearch", site);
+            }
             TestHost.server().removeContext("/test/search");
         }
     }
